The read-messages tab handles failures badly. A reply with a non-"1" status, a missing body or an unparseable payload leaves the screen as laid out, and the cause only goes to printStackTrace. One message missing its subject, message or date_time throws away every other message in the reply. A network failure shows the no-messages text but leaves the list layout visible, and having no connection shows nothing at all. Every failed or empty load should end in the same clear no-messages state, bad entries should be skipped on their own, and each failure should be logged with its cause.

Today the fragment loads once, from classAndWidgetInitialize. If isConnectingToInternet() is false, nothing happens. The comment there says so openly: no request, no progress, and the views keep their layout visibility. From the user's side that is indistinguishable from a load that is still pending. On a tab that only ever loads once, that is a dead end.

Inside onResponse the whole handler sits in one try. The progress indicator is hidden first, which is good. After that, almost every path except a clean, well-formed reply leaves the screen untouched. A null response or null body is checked with `response != null && response.body() != null`, and there is no else. An HTTP error, where Retrofit puts the payload in the error body, falls straight through. Nothing is shown and nothing is logged.

A status other than "1" also falls through. The comment even states this: any other status leaves the views as laid out. Any JSONException or IOException, whether from a malformed body, a missing commonArr, content or messagesArr, or a failed body read, lands in a catch that only calls e.printStackTrace(). Again the views are left as they were.

The per-message loop has the most surprising weakness. Subject, message and date_time are read with getString, so one entry missing any of them throws. As the existing comment says, the catch then skips loadData for the whole reply. By that point the refreshed token has already been stored, because putCommonToken runs before the array is walked. So the session moves on while the user sees nothing, even though every other entry was perfectly usable.

onFailure is the one path that shows something. It makes the no-messages text visible but leaves myParentLAY visible too. The empty-array and missing-key branches hide the parent layout, so the failure path ends in a different and probably overlapping state from the "no messages" path that the layout was designed for.

The fix I want is one consistent end state for "nothing to show": no-messages text visible and the list's parent layout gone. Every path that cannot fill the list should reach it. The two empty-case branches already set exactly this pair of visibilities, so I pull that into a small private helper, showNoMessages(). Every outcome that is not a filled list calls it: no connection, null body, non-"1" status, missing read key, empty or fully skipped array, parse or IO exception, and network failure.

The helper deliberately does not touch the progress indicator. In the no-connection case the indicator was never shown. I do not want to rely on hideProgress being safe to call when nothing is up. In onResponse the indicator is already hidden at the top of the try, so the extra hideProgress calls in the old empty branches were redundant and can go. onFailure keeps its own hideProgress call.

I considered showing distinct wording for failures as opposed to a genuinely empty mailbox. That would need new string resources, which live outside this class. It would also change user-visible text the task does not ask for. Reusing the existing no-messages state keeps the screen coherent. The real distinction goes into the log instead.

For the log I add android.util.Log and a TAG constant, and replace printStackTrace with calls that say what went wrong:
- the HTTP code when there is no body (or -1 if the response object itself is null),
- the status value when it is not "1",
- the exception with a short description when the reply cannot be read or parsed,
- the throwable in onFailure,
- a warning when there is no connection, so that silent path leaves a trace.

For the per-message weakness, I wrap the body of the loop in its own try/catch for JSONException. An entry that is missing a required field, or that is not an object at all, is logged with its index and skipped. The remaining entries still reach myReadList. id stays optional as before.

After the loop I decide on myReadList.size() rather than readArray.length(). An array whose entries were all malformed then ends in the no-messages state instead of an untouched screen. loadData keeps its existing guard and javadoc. Callers still handle the empty case, which is now literally true for the skipped-all case too.

While restructuring, I flatten the nested ifs into early returns: null body, then bad status, then missing read key. Each exit then sits next to its own helper call, and the first two also sit next to their own log line. The order of the work does not change. The token is still stored before the messages are parsed, exactly as now, because later requests rely on it and the server has already rotated it. Only the read array under messagesArr is used. The stale comments get rewritten: the one about no connection, the one about non-"1" status, the one about required fields and the whole reply being skipped, and the one in onFailure about the parent staying visible.

Here are two examples. First, a reply with status "1" whose read array holds two entries: one with id "4", subject "A", message "x", date_time "t", and a second with only id "5" and subject "B". Today the second entry throws on getString("message"). The catch prints a stack trace, loadData never runs, and the views stay as laid out, though the token was saved. With the change, the first entry becomes a ReadPojo. The second is logged as skipped at index 1. The list shows one message.

Second, a reply of {"status":"0"}. Today the equals check fails and nothing happens at all. With the change, the status "0" is logged, the no-messages text becomes visible and myParentLAY goes to GONE.

Edge cases to keep in mind: response.code() is only read when response is non-null, hence the ternary. getJSONArray on a "read" value that is not an array still throws into the outer catch, which now ends in the no-messages state rather than silence. Since the list is created fresh in classAndWidgetInitialize and filled by one reply, the size check after the loop only counts entries from this reply.

A test should pin down several things:
- a partially malformed read array still shows the valid entries;
- an all-malformed array shows the no-messages state;
- a non-"1" status, a null body and onFailure each leave the text visible and the parent layout gone;
- starting without a connection shows the same state without any request being made.

@@ -11,6 +11,7 @@
 import Utils.ShowProgress;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
 public class ReadFragment extends Fragment {
 
+    private static final String TAG = "ReadFragment";
+
     private View myView;
 
     private ShowProgress myProgress;
@@ -93,11 +96,14 @@
 
         myParentLAY = myView.findViewById(R.id.fragment_read_LAY_parent);
 
-        // With no connection, no request is sent, no progress is shown and the views keep the
-        // visibility set in the layout.
+        // With no connection, no request is sent and no progress is shown; the no-messages state
+        // is shown so the screen does not stay in its laid-out state.
         if (myConnectionManager.isConnectingToInternet()) {
             getreadValues();
 
+        } else {
+            Log.w(TAG, "No internet connection, read messages are not requested");
+            showNoMessages();
         }
 
     }
@@ -125,78 +131,85 @@
                     // removes the progress indicator.
                     myProgress.hideProgress();
 
-                    if (response != null && response.body() != null) {
-                        String stringResponse = response.body().string();
-
-                        JSONObject mainObject = new JSONObject(stringResponse);
-                        String status = mainObject.getString("status");
-
-                        // Only status "1" updates the screen; any other status leaves the views as
-                        // laid out.
-                        if (status.equals("1")) {
-                            JSONObject commonObject = mainObject.getJSONObject("commonArr");
-                            String token = commonObject.getString("token");
-                            mySession.putCommonToken(token);
-
-                            JSONObject contentObject = mainObject.getJSONObject("content");
-                            // Only the read array under messagesArr is used to fill the list.
-                            JSONObject messagesObject = contentObject.getJSONObject("messagesArr");
-
-                            if (messagesObject.has("read")) {
-                                JSONArray readArray = messagesObject.getJSONArray("read");
-
-                                if (readArray.length() > 0) {
-
-                                    for (int i = 0; i < readArray.length(); i++) {
-                                        JSONObject messageObj = readArray.getJSONObject(i);
-                                        ReadPojo pojo = new ReadPojo();
-
-                                        // id is optional, but subject, message and date_time are
-                                        // required; a missing one throws, and the catch below
-                                        // skips loadData for the whole reply.
-                                        if (messageObj.has("id")) {
-                                            pojo.setRead_id(messageObj.getString("id"));
-                                        }
-
-                                        pojo.setRead_title(messageObj.getString("subject"));
-                                        pojo.setRead_content(messageObj.getString("message"));
-                                        pojo.setRead_time(messageObj.getString("date_time"));
-
-                                        myReadList.add(pojo);
-                                    }
-
-                                    loadData(myReadList);
-
-                                } else {
-                                    // An empty read array and a missing read key are handled the
-                                    // same way: the no-messages text is shown and the list's
-                                    // parent layout is hidden.
-                                    myNoMessagesTXT.setVisibility(View.VISIBLE);
-                                    myParentLAY.setVisibility(View.GONE);
-                                    myProgress.hideProgress();
-                                }
-
-                            } else {
-                                myNoMessagesTXT.setVisibility(View.VISIBLE);
-                                myParentLAY.setVisibility(View.GONE);
-                                myProgress.hideProgress();
+                    if (response == null || response.body() == null) {
+                        // An HTTP error or an empty reply has no body to parse.
+                        Log.e(TAG, "Read messages request returned no body, HTTP code "
+                                + (response != null ? response.code() : -1));
+                        showNoMessages();
+                        return;
+                    }
+
+                    String stringResponse = response.body().string();
+
+                    JSONObject mainObject = new JSONObject(stringResponse);
+                    String status = mainObject.getString("status");
+
+                    // Any status other than "1" is treated as a failed load and ends in the
+                    // no-messages state instead of leaving the views as laid out.
+                    if (!status.equals("1")) {
+                        Log.e(TAG, "Read messages request returned status " + status);
+                        showNoMessages();
+                        return;
+                    }
+
+                    JSONObject commonObject = mainObject.getJSONObject("commonArr");
+                    String token = commonObject.getString("token");
+                    mySession.putCommonToken(token);
+
+                    JSONObject contentObject = mainObject.getJSONObject("content");
+                    // Only the read array under messagesArr is used to fill the list.
+                    JSONObject messagesObject = contentObject.getJSONObject("messagesArr");
+
+                    if (!messagesObject.has("read")) {
+                        // A missing read key is handled like an empty read array.
+                        showNoMessages();
+                        return;
+                    }
+
+                    JSONArray readArray = messagesObject.getJSONArray("read");
+
+                    for (int i = 0; i < readArray.length(); i++) {
+                        try {
+                            JSONObject messageObj = readArray.getJSONObject(i);
+                            ReadPojo pojo = new ReadPojo();
+
+                            // id is optional, but subject, message and date_time are required;
+                            // an entry missing one is skipped and the others are still shown.
+                            if (messageObj.has("id")) {
+                                pojo.setRead_id(messageObj.getString("id"));
                             }
 
+                            pojo.setRead_title(messageObj.getString("subject"));
+                            pojo.setRead_content(messageObj.getString("message"));
+                            pojo.setRead_time(messageObj.getString("date_time"));
+
+                            myReadList.add(pojo);
+                        } catch (JSONException e) {
+                            Log.w(TAG, "Skipping read message at index " + i + ": " + e.getMessage());
                         }
-
+                    }
+
+                    if (myReadList.size() > 0) {
+                        loadData(myReadList);
+                    } else {
+                        // An empty read array, or one whose entries were all skipped, shows the
+                        // no-messages text and hides the list's parent layout.
+                        showNoMessages();
                     }
 
                 } catch (JSONException | IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read the read messages reply", e);
+                    showNoMessages();
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On failure, the no-messages text is shown but the parent layout is left visible.
+                // On failure, the same no-messages state as for an empty reply is shown.
                 myProgress.hideProgress();
-                myNoMessagesTXT.setVisibility(View.VISIBLE);
+                Log.e(TAG, "Read messages request failed", t);
+                showNoMessages();
 
             }
         });
@@ -215,4 +228,13 @@
         }
 
     }
+
+    /**
+     * Shows the no-messages text and hides the list's parent layout. Used for an empty reply and
+     * for every way the load can fail, so the screen never stays in its laid-out state.
+     */
+    private void showNoMessages() {
+        myNoMessagesTXT.setVisibility(View.VISIBLE);
+        myParentLAY.setVisibility(View.GONE);
+    }
 }
